Looking up an element kind from a class only works for the exact five classes the kinds name. Any subclass of a model element class, such as a specialised experiment or dimension, comes back with no kind at all. The editor input code then cannot say what kind that element is, so such elements probably cannot be stored or restored. The lookup should resolve a subclass to the kind of its nearest mapped ancestor, while exact classes and unrelated classes resolve as they do today. It would also help to resolve a kind straight from an element object, and to ask a kind whether an element belongs to it.

Today `fromClass` is a single `kindByClass.get(clazz)`. The map is filled in the static block with one entry per constant, keyed by whatever `getElementClass` returns. The javadoc on `fromClass` says this openly: a subclass of a mapped class gets null. So `fromClass(ActiveObjectClass.class)` gives `AOC`, but a class extending `ActiveObjectClass` gives null. An editor input factory uses this lookup to turn an element's class into a kind. It probably hands over `element.getClass()`, which is the runtime class and may well be a subclass. The kind names are also the memento keys, so a null kind there probably means the element cannot be written out at all.

I want the lookup to look at the class and then at its superclasses, nearest first, and stop at the first class that has an entry in the map. I will walk `getSuperclass()` from `clazz` until it returns null. That covers every case cleanly. For an exact mapped class the first step already hits, so the result is the same as now. For a class with no mapped ancestor the walk ends at `Object` and then null, so it still returns null. A null argument skips the loop and returns null, just as `HashMap.get(null)` does today. Interfaces and primitives have no superclass, so they cost one lookup and return null.

One alternative the code suggests is to loop over `values()` and test `getElementClass().isAssignableFrom(clazz)`. That gives no control over which kind wins if one mapped class ever extends another. The first constant in declaration order would win, not the closest ancestor. Walking the superclass chain makes the nearest ancestor win by construction, so the exact class still beats any parent. It also keeps the map as the one source of truth built in the static block. I am not adding entries for subclasses to the map. The map stays keyed by the five classes, and resolving subclasses is purely a matter of how we look things up.

On top of the corrected lookup I add two small conveniences. One is a static `fromElement(Object)` that does the null check and the `getClass()` call, since callers almost always have an element rather than a class. The other is an instance method `matches(Object)` that says whether an element resolves to this kind. It is written as `fromElement(element) == this`, so it can never disagree with `fromClass` about which kind an element has. A version based on `getElementClass().isInstance` could disagree if the classes ever overlapped. `matches(null)` is false because `fromElement(null)` is null.

Some comments have to change with this. The javadoc on `fromClass` claims subclasses get null, which will be false. The file header says the map turns "a class" back into its kind, and it should mention subclasses. The comment on the static block still holds about later kinds replacing earlier ones. I will add a sentence there saying the map holds only the five classes and that lookups climb from subclasses to them, so nobody later "fixes" the map by registering subclasses.

Callers see one difference, and it is the one asked for: a class that used to yield null now yields a kind when it extends one of the five. Every call that passes an exact class, or an unrelated class, gets the same value as before. `getNames`, `getElementsIn` and the memento key strings are unchanged, so stored mementos read back exactly as before.

Some examples. `fromClass(JavaClass.class)` is `JAVA_CLASS` now and afterwards. `fromClass(String.class)` is null now and afterwards, because the walk goes from `String` to `Object` to null without a hit. Take a class declared as extending `Experiment`. Now it gives null. Afterwards it gives `EXPERIMENT`, found on the second step of the walk. `EXPERIMENT.matches(thatInstance)` is true, and `DIMENSION.matches(thatInstance)` is false.

A test should pin down several cases: each of the five exact classes maps to its own kind; an anonymous or local subclass of a mapped class maps to its parent's kind; `Object.class`, an interface and null all give null. It should also check that `fromElement` and `matches` agree with `fromClass` on the same inputs, including null.

@@ -1,7 +1,8 @@
 /*
  * Lists the five kinds of model element that an editor input can refer to. Each kind pairs a model
  * element class with the collection of those elements that a model holds. A static map built after
- * the constants turns a class back into its kind. The kind names double as memento attribute keys.
+ * the constants turns a class, or any subclass of one, back into its kind. The kind names double as
+ * memento attribute keys.
  */
 package com.miremex.views.fulljava;
 
@@ -104,12 +105,34 @@
             };
 
     /**
-     * The lookup is by exact class: a subclass of a mapped class gets null, because the map is
-     * keyed only by the five classes that getElementClass returns.
+     * The lookup tries the exact class first and then walks up its superclasses, so a subclass of
+     * one of the five classes that getElementClass returns gets the kind of its nearest mapped
+     * ancestor. A class with no mapped ancestor, or null, gets null.
      */
     static ElementKind fromClass(Class<?> clazz)
     {
-        return kindByClass.get(clazz);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            ElementKind kind = kindByClass.get(current);
+            if (kind != null)
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the kind of an element from its runtime class, as fromClass does. A null element
+     * gets null.
+     */
+    static ElementKind fromElement(Object element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        return fromClass(element.getClass());
     }
 
     static Set<String> getNames()
@@ -132,6 +155,15 @@
     abstract Class<? extends AbstractModelElement> getElementClass();
 
     /**
+     * Tells whether the element resolves to this kind, by the same lookup as fromElement, so the
+     * two never disagree. A null element matches no kind.
+     */
+    boolean matches(Object element)
+    {
+        return fromElement(element) == this;
+    }
+
+    /**
      * Each constant returns the model's own collection for its kind by delegating to a single
      * OMModel getter.
      */
@@ -142,7 +174,8 @@
     /**
      * This block runs after all constants exist, because enum constants are created before the
      * remaining static initializers in textual order, so values() is complete here. If two kinds
-     * returned the same class, the later one would replace the earlier one in the map.
+     * returned the same class, the later one would replace the earlier one in the map. The map
+     * holds only these five classes; fromClass climbs from a subclass to them at lookup time.
      */
     static
     {
